The playback time axis is always scaled to two hours before and two hours after the current time, and the screen hosting it cannot ask for anything else. That is too wide for picking out short clips and too narrow for looking over a whole day. Let the host choose how many whole hours are covered on each side, from one to twelve, before or after the axis is on screen. Values outside that range should go to the nearest limit. The choice should survive recreation of the fragment, and two hours stays the default.

The scale of the time axis is worked out in a task posted while the seek bar is being set up. That task takes the current time twice, moves one calendar back two hours and the other ahead two hours, subtracts them, and divides DateSeekBar.SCALE_LENGTH by the resulting number of seconds. The two offsets are literals inside an anonymous Runnable, so nothing outside that method can influence them.

The calendar work looks as though it depends on the time of day, but only the difference between the two dates is used. The start and end times are never handed to the bar. With plus and minus two hours the difference comes to 14400 seconds whatever the clock says, which is what the comment there already states. The real input is therefore a single number, the hours on each side, and that is what I want to make selectable.

I keep that number in a field that starts at 2 and compute the duration as twice the hours times 3600. For the default this gives 2 * 2 * 3600 = 14400, the same divisor as now. I leave duration as a long and leave the division and the setScale call alone, so the arithmetic that follows keeps its form and a host that never touches the option gets the same scale.

A host choosing 6 gets 43200 seconds and so a scale about a third of today's, while choosing 1 gives 7200 seconds and about twice today's scale. Under the present lines both hosts end up with 14400, because there is nowhere to put the 6 or the 1.

I considered a constructor parameter or a factory method that takes the hours. PlayActivity creates the fragment with the no-argument constructor, and the platform needs that constructor for recreation as well, so it has to remain in any case. A factory also could not serve a host that wants to change the span while the axis is already showing. A plain setter covers both moments, and a getter lets a host show which span is active.

The setter has to cope with being called before the view exists, when the injected seek bar is still null. In that case it only stores the value, and the normal setup picks it up later. When the bar is there, it stores the value and posts the same scaling task that setup uses. Sharing one helper means the two routes cannot drift apart in how they turn hours into a scale.

Timing matters a little, because the existing comment says the scale task sits after the measuring task and before the playback task. The helper is called at the very point where the post happens today, so that order holds. The posted task reads the field when it runs and not when it is queued. If a host changes the span between setup and the first pass of the handler, both queued tasks then use the latest value and the result does not depend on which comes first.

Bad values need a decision. Zero would make the duration zero, which the present guard turns into one second, and a negative number would make the scale negative. I clamp instead: anything below 1 becomes 1 and anything above 12 becomes 12, so 0 leads to 7200 seconds and 24 leads to 86400, a full day in total. With a minimum of one hour the duration can never be zero, so the old guard has nothing left to protect and can go. I prefer clamping to an exception because an odd display preference is no reason to bring playback down.

The choice must also outlive the fragment instance, otherwise a span picked by the user falls back to two hours whenever the system rebuilds the screen. I write the value in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also work for the first view, but that method runs again each time the view is rebuilt, and an old bundle could then overwrite a newer choice. In onCreate the bundle is read once per instance, before setup starts.

Restoring goes through the setter with the current field value as the fallback. A bundle without the key leaves the span as it is, a stored value passes the same limits as any other, and a null bundle skips the step altogether, so a span set on a new fragment before it is attached is kept. The seek bar has not been injected at that point, so only the field changes and nothing is posted.

The Calendar and Date imports served only the old calculation, so they go with it. One thing still has to be checked in the seek bar itself: setScale is called during setup today, and a call on a bar that already shows clips probably just redraws them at the new scale. If it turned out to shift the thumb, the next progress update would probably put it right during playback, but a paused window deserves a look by hand.

Tests should pin down the default first: a fresh fragment reports 2 and the bar receives SCALE_LENGTH divided by 14400. Next come the limits, with 0 and -3 reported as 1, 24 reported as 12, and 1 and 12 kept as given. A call before the view exists must not fail and must show up in the scale once setup has run, and a call afterwards must reach the bar when the handler is drained. Last, saving a fragment set to 6 and creating another from that bundle should report 6, while a bundle without the key should leave the default in place.

@@ -40,10 +40,22 @@
 import media.camera.model.IValueProvider;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class PlayDeviceFragment extends BaseFragment implements PlaybackDeviceView {
+    /**
+     * Hours the time axis covers on each side of the current time until setHoursEachSide is used.
+     */
+    public static final int DEFAULT_HOURS_EACH_SIDE = 2;
+    /**
+     * Limits of setHoursEachSide; twelve hours on each side make up a whole day.
+     */
+    public static final int MIN_HOURS_EACH_SIDE = 1;
+    public static final int MAX_HOURS_EACH_SIDE = 12;
+    /**
+     * Key of the chosen hours in the saved instance state.
+     */
+    private static final String STATE_HOURS_EACH_SIDE = "hoursEachSide";
+
     /**
      * Shown by setTalking(true) and hidden again by setupPlayback and resetPlayback.
      */
@@ -84,6 +96,11 @@
      * When true, the task posted by updateProgress returns without moving the seek bar.
      */
     private boolean suppressProgress=false;
+    /**
+     * Always within the limits above; the task posted by applyHoursEachSide turns it into the
+     * seek bar's scale.
+     */
+    private int hoursEachSide = DEFAULT_HOURS_EACH_SIDE;
     private int screenWidth;
     /**
      * Measured in initViews' posted task and reused by the portrait branch of
@@ -131,22 +148,16 @@
 
         // Posted after the measuring task from initViews and before setupPlayback's task, so the
         // bar's height is read while it is still INVISIBLE rather than GONE.
+        applyHoursEachSide();
+    }
+    /** 设置滚动条数据： 当前时间前后各若干小时*/
+    private void applyHoursEachSide() {
         handler.post(new Runnable() {
             public void run() {
-                //设置滚动条数据： 当前时间前后两小时
-                Calendar lastTime = Calendar.getInstance();
-                lastTime.add(Calendar.HOUR_OF_DAY, -2);
-                Date startTime = lastTime.getTime();
-                Calendar nextTime = Calendar.getInstance();
-                nextTime.add(Calendar.HOUR_OF_DAY, 2);
-                Date endTime = nextTime.getTime();
-                // Two hours back to two hours ahead spans 4 × 3600 = 14400 seconds, so the scale
-                // is SCALE_LENGTH divided by 14400.
-                long duration = (endTime.getTime() - startTime.getTime()) / 1000;
-                // Keeps the division defined if the two times ever round to the same second.
-                if (duration == 0) {
-                    duration = 1L;
-                }
+                // The field is read when the task runs, so the latest choice counts. Two hours on
+                // each side span 4 × 3600 = 14400 seconds, so the scale is then SCALE_LENGTH
+                // divided by 14400.
+                long duration = 2L * hoursEachSide * 3600;
                 float scale = DateSeekBar.SCALE_LENGTH / duration;
                 dateSeekBar.setScale(scale);
             }
@@ -265,6 +276,21 @@
     public void setSeekBarTouchable(boolean touch){
         this.dateSeekBar.setCanTouch(touch);
     }
+    /**
+     * Sets how many hours the axis covers before and after the current time. Values outside
+     * MIN_HOURS_EACH_SIDE to MAX_HOURS_EACH_SIDE go to the nearest limit. Before the view exists
+     * the value is only stored, and setupSeekBar applies it later.
+     */
+    public void setHoursEachSide(int hours) {
+        this.hoursEachSide = Math.max(MIN_HOURS_EACH_SIDE, Math.min(MAX_HOURS_EACH_SIDE, hours));
+        if (this.dateSeekBar != null) {
+            applyHoursEachSide();
+        }
+    }
+
+    public int getHoursEachSide() {
+        return hoursEachSide;
+    }
     /** 设置无录像提示的显示状态*/
     @Override
     public void setRecordEnabled (boolean isEnabled) {
@@ -305,6 +331,21 @@
         // Shows or hides the activity's date tab.
         this.activity.setDateTabVisible(isEnabled);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before initViews scales the bar.
+        if (savedInstanceState != null) {
+            setHoursEachSide(savedInstanceState.getInt(STATE_HOURS_EACH_SIDE, hoursEachSide));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_EACH_SIDE, hoursEachSide);
+    }
+
      @Override
      public void onViewCreated (View view, Bundle savedInstanceState) {
          super.onViewCreated(view,savedInstanceState);
